The banner load path chooses its ad size inline with a hand-rolled `while (true)` loop. The loop has a hard-coded candidate count and two `break` exits, all mixed into request handling. That makes the request method hard to read, and adding a candidate size means keeping the count in step by hand. Size selection should be a self-contained step, and the chosen size for any parcel must stay exactly as it is today.

Inside the `try` block of `loadBannerAdWithExtras`, the banner path fills a six-slot `AdSize[]` one index at a time. The slots hold FLUID, BANNER, LARGE_RECTANGLE, FULL_BANNER, LEADERBOARD and WIDE_SKYSCRAPER. A `while (true)` loop then walks an index `i`. When `i >= 6`, it builds a custom `AdSize` from `ApiStatusFactory.create(adSizeParcel.new__2, adSizeParcel.if__3, adSizeParcel.do__3)` and breaks. Otherwise it breaks on the first candidate whose `getWidth()` equals `new__2` and whose `getHeight()` equals `if__3`. The logic is correct, but the exit condition sits before the match test and the literal 6 is separate from the array's length. About thirty lines of bookkeeping and comments also sit between building the server parameters and calling `requestBannerAd`. The mapping from the parcel to a size uses nothing but the parcel and the `AdSize` constants, so it is really its own step.

I want to move it into a private static method next to `isTestRequest`. That method takes the `zzwf` parcel and returns the `AdSize`. It uses an array initializer in the same priority order, a for-each loop that returns the first match, and a final return of the custom size. The for-each is bounded by the array itself, so a new candidate cannot fall out of step with a count. Returning early removes both `break`s and the mutable `i`. I keep the method static because it reads no instance state, just as `isTestRequest` reads none.

I considered other options. One is to keep the loop inline and just swap `i >= 6` for `adSizes.length`. That would fix the magic number but leave the request method as long and tangled as it is now. Another is to pull out the repeated "Not a MediationBannerAdapter" warning-and-throw blocks. That is a different duplication spread over two sites, and it does not address the awkward loop in the banner path.

Behaviour has to stay identical. The call stays inside the same `try`, in the same position after `createServerParameters` and before `requestBannerAd`. Any throwable from reading the parcel or from `ApiStatusFactory.create`, such as a null `adSizeParcel`, is still logged and turned into a bare `RemoteException`. The candidate order is unchanged, so when several sizes share the requested dimensions, FLUID still wins. The comments about priority order and the fallback move onto the new method so they stay true. The comment about the loop stopping with `i` at 6 goes away, since there is no `i` any more. A test should pin down three things: a parcel that matches a predefined size gets that exact instance, a parcel that matches none gets a custom size built from `new__2`, `if__3` and `do__3`, and an exception during selection still surfaces as `RemoteException`.

Take a parcel whose width and height equal FULL_BANNER's. Today `i` advances to 3, `adSize` becomes `adSizes[3]` and the loop breaks. Afterwards the for-each reaches FULL_BANNER on its fourth candidate and returns that same instance. Now take a parcel that matches no candidate. Today `i` reaches 6 and the custom size is built. Afterwards the loop ends without returning, and the same `new AdSize(ApiStatusFactory.create(...))` is returned with the same three parcel fields.

@@ -96,6 +96,21 @@
     } 
     return bool;
   }
+
+  /**
+   * Picks the predefined size whose width and height match the parcel, trying FLUID, BANNER,
+   * LARGE_RECTANGLE, FULL_BANNER, LEADERBOARD and WIDE_SKYSCRAPER in that order, so FLUID wins if
+   * several sizes share the requested dimensions. Without a match a custom AdSize is built from
+   * the parcel's new__2, if__3 and do__3 via ApiStatusFactory.create.
+   */
+  private static AdSize resolveAdSize(zzwf adSizeParcel) {
+    AdSize[] adSizes = { AdSize.FLUID, AdSize.BANNER, AdSize.LARGE_RECTANGLE, AdSize.FULL_BANNER, AdSize.LEADERBOARD, AdSize.WIDE_SKYSCRAPER };
+    for (AdSize candidate : adSizes) {
+      if (candidate.getWidth() == adSizeParcel.new__2 && candidate.getHeight() == adSizeParcel.if__3)
+        return candidate;
+    }
+    return new AdSize(ApiStatusFactory.create(adSizeParcel.new__2, adSizeParcel.if__3, adSizeParcel.do__3));
+  }
   
   @Override
   public final ObjectWrapper getWrappedContext() throws RemoteException {
@@ -135,33 +150,8 @@
         // ClassCastException, which the catch below turns into RemoteException.
         Activity activity = (Activity)WrappedObject.unwrap(activityWrapper);
         SERVER_PARAMETERS serverParameters = createServerParameters(parametersJson, adRequest.byte__2, extra);
-        // Candidate sizes in priority order; FLUID is tried first, so it wins if several sizes
-        // share the requested dimensions.
-        AdSize[] adSizes = new AdSize[6];
-        adSizes[0] = AdSize.FLUID;
-        adSizes[1] = AdSize.BANNER;
-        adSizes[2] = AdSize.LARGE_RECTANGLE;
-        adSizes[3] = AdSize.FULL_BANNER;
-        adSizes[4] = AdSize.LEADERBOARD;
-        adSizes[5] = AdSize.WIDE_SKYSCRAPER;
-        int i = 0;
-        AdSize adSize;
         // Use a predefined size with matching dimensions, otherwise build a custom one.
-        while (true) {
-          // All six candidates missed: i is 6, and a custom AdSize is built from the parcel's
-          // new__2, if__3 and do__3 via ApiStatusFactory.create.
-          if (i >= 6) {
-            adSize = new AdSize(ApiStatusFactory.create(adSizeParcel.new__2, adSizeParcel.if__3, adSizeParcel.do__3));
-            break;
-          } 
-          // Example: if the parcel's width and height equal FULL_BANNER's, i stops at 3 and that
-          // predefined instance is used.
-          if (adSizes[i].getWidth() == adSizeParcel.new__2 && adSizes[i].getHeight() == adSizeParcel.if__3) {
-            adSize = adSizes[i];
-            break;
-          } 
-          i++;
-        } 
+        AdSize adSize = resolveAdSize(adSizeParcel);
         // isTestRequest is evaluated as an argument first, so its FlagProvider.init() call happens
         // before the TargetingInfo is built.
         mediationBannerAdapter.requestBannerAd(mediationListenerAdapter, activity, serverParameters, adSize, AdapterUtils.createRequestConfig(adRequest, isTestRequest(adRequest)), this.extras);
